The challenge welcome step offers actions at moments when they make no sense. Before the challenge details arrive, Join and the video already respond although the user cannot yet see what is on offer. While a join is running, Skip still closes onboarding, so the join's result is lost.

Show progress and allow only Skip until the details are there, then fade them in together, without the fade when the screen is restored. While a join runs, Skip should look and be unavailable, record no skip event, and the video should be unavailable too. Everything returns when the join ends.

The screen listens to two streams from its view model. One delivers the challenge details, which fill the start date, the description, the thumbnail and the banner. The other says whether a join is running. Only the second one touches the controls: its subscriber sets the progress bar's visibility and the Join button's enabled flag, and nothing else. The controls therefore know nothing about the details, and Skip and the video know nothing about the join.

The first consequence shows up before any details have arrived. If the joining stream says false at that point, the present lines set the progress bar to GONE and enable Join. The user then faces a screen with no start date and no description, no sign that anything is loading, and a working Join button. The video tap also goes straight to playVideo, although the video belongs to details that are not there yet.

The second consequence is worse. The join result is consumed through bindUntilEvent with DESTROY_VIEW, so it is handled only as long as the view exists. Skip ends in activity finish, which destroys that view. A user who taps Join and then Skip a moment later can end up joined on the server while the code that handles the result never runs. That handler probably tells the rest of onboarding about the join, so losing it leaves the app out of step with what the user did.

One option is to let the join outlive the view, by binding to a later event or not binding at all. I don't want that here. Finishing the activity ends the fragment altogether, so a later lifecycle event would only move the loss slightly, and an unbound subscription would run its handler against a fragment that is gone. Making Skip wait for the result takes away the situation itself and leaves the subscription's lifetime as it is.

Another option is to add a line or two to each subscriber: hide this here, disable that there. The trouble is that the progress bar and Join would then depend on two streams whose order I don't control. If the joining stream says false after the details subscriber has turned progress off, or before it has, the last writer wins. So I keep two facts, whether details are loaded and whether a join is running, and have a single function derive every control from both. Whichever stream speaks first, the outcome is the same.

From these two facts comes one readiness rule: details loaded and no join running. Join, the video and the play button follow it, and progress is its opposite. Skip follows only the joining fact. It must stay usable while details are loading, because if they never come it is the user's way out, and locking it then would protect nothing.

Take the state before the details, with the joining stream saying false. Today that gives progress GONE and Join enabled. Under the new rule it gives progress VISIBLE, Join disabled, the details and the play button invisible, and Skip enabled at its normal alpha. When details arrive, loaded becomes true and the same function gives progress GONE, Join enabled and everything visible.

Now take loaded details and a join that has just started. Today progress is VISIBLE and Join is disabled, but a tap on Skip tracks TAPPED_SKIP and finishes the activity. Under the new rule progress and Join come out as they do today, while Skip is disabled and drawn at 0.4 of its own alpha, so 1.0 becomes 0.4. The play button is invisible and a tap on the video returns early. When the stream says false after a failed attempt, all of it is restored.

The click handlers check the state themselves as well as relying on the enabled flags. The video tap needs this because the thumbnail is never disabled. For Skip, the check comes before the tracking call, so a refused tap doesn't count as a skip in analytics. The handlers keep their names and empty parameter lists, since the generated view binding calls onImageClicked, onJoinClicked and onSkipClicked directly.

Hiding uses INVISIBLE and not GONE, so the layout keeps the space and doesn't collapse and grow again. For the fade I prefer AlphaAnimation to animating the view's alpha property, because it multiplies with whatever alpha the layout gives a view and leaves that value alone. The same caution applies to the skip label: I read its alpha once when the view is created and dim relative to it, so a layout value other than 1 survives.

A view animation has one trap: the parent goes on drawing a child that is invisible for as long as an animation is attached to it. If a join is already reported as running when the details arrive, fading in the play button would flash it on screen. So only views that are actually visible are faded, and hiding a view clears its animation first. That also covers a user who taps Join while the fade is still running.

The details stream may deliver more than once. Only the first delivery for a view should trigger the fade; later ones replace the texts in place. When the fragment comes back with a saved state, for example after a rotation, the user has most likely seen the details already, so they appear at once. Both facts are reset when a view is created, because the fragment object can outlive one view and get another.

Two things remain to be checked outside this class. If a rotation interrupts a join and the view model goes on reporting it as running, Join stays disabled in the new view as it does today, and now Skip does too; the view model should be confirmed to report the end in that case. The system back button isn't governed by these controls either, so it can still leave during a join. It is also worth looking at where the progress bar sits in the layout now that it shows during loading.

Tests should pin down the combinations, not single widgets: no details and no join, details and no join, details and a join, and a join reported before the details. For each I would assert the visibility of progress and the play button and the enabled state of Join and Skip, with the streams speaking in either order. Two more cases matter: a Skip tap during a join records no event and does not finish the activity, and a Skip tap before the details does both as it does now.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +35,9 @@
 /**
  * Onboarding step that shows the challenge banner, start date, description and intro video, and
  * lets the user join or skip.
+ *
+ * Until the details arrive, skipping is the only action on offer. While a join is running, joining,
+ * skipping and the video are all unavailable.
  */
 class ChallengeWelcomeFragment : ChallengeOnboardingChildFragment() {
     
@@ -62,6 +66,24 @@
     override lateinit var viewModel: ChallengeWelcomeViewModel
     override val childViewModel get() = viewModel
 
+    /**
+     * True once the current view shows the challenge details.
+     */
+    private var detailsLoaded = false
+    /**
+     * The last joining state the view model reported to the current view.
+     */
+    private var joiningChallenge = false
+    /**
+     * The alpha the layout gives the skip label. Dimming is relative to it.
+     */
+    private var skipButtonAlpha = 1f
+
+    /**
+     * Joining and the video both need the details on screen and no join in progress.
+     */
+    private val isReady get() = detailsLoaded && !joiningChallenge
+
     override val logTag = TAG
 
     override fun hasDarkStatusBarText(): Boolean = !resources.isNightMode()
@@ -69,6 +91,8 @@
 
     @OnClick(2131297343)
     fun onImageClicked() {
+        // The thumbnail itself is never disabled, so the tap has to be refused here.
+        if (!isReady) return
         activity?.let {
             viewModel.playVideo(it)
         }
@@ -76,10 +100,11 @@
 
     /**
      * The join result is only handled while the view exists. After DESTROY_VIEW the subscription
-     * is dropped.
+     * is dropped. Skipping is locked while a join is running, so that it cannot cause this.
      */
     @OnClick(2131296843)
     fun onJoinClicked() {
+        if (!isReady) return
         viewModel.joinChallengeObservable
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { joinResult ->
                 when (joinResult) {
@@ -110,13 +135,16 @@
 
     @OnClick(2131297182)
     fun onSkipClicked() {
+        // Checked before tracking, so a refused tap is not recorded as a skip.
+        if (joiningChallenge) return
         viewModel.track(
             Event.TAPPED_SKIP,
             Properties.Builder()
                 .add("location", "Join Challenge")
                 .build()
         )
-        // Skipping closes the whole activity, not just this step.
+        // Skipping closes the whole activity, not just this step. That destroys the view and would
+        // drop the result of a running join.
         activity?.finish()
     }
 
@@ -142,11 +170,18 @@
             .setHasFixedTransformationMatrix(true)
         // Widens the skip label's tap area beyond its visible bounds.
         skipButton.increaseTouchArea(8, 8)
+        skipButtonAlpha = skipButton.alpha
+        // The fragment can outlive its view, so each new view starts from the loading state.
+        detailsLoaded = false
+        joiningChallenge = false
+        renderState()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen has most likely shown the details before, so they appear at once.
+        val animateDetails = savedInstanceState == null
         // Called with null before the subjects below are observed.
         viewModel.bind(null)
         viewModel.holderSubject
@@ -164,12 +199,14 @@
                 ).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
                 startDateTextView.text = holder.startDateText
                 descriptionView.text = holder.description
+                // Only after the texts are set, so nothing empty is revealed.
+                showDetails(animateDetails)
             }.ignoreResult()
         viewModel.joiningChallengeSubject
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { joiningChallenge ->
-                progressBar.visibility = if (joiningChallenge) View.VISIBLE else View.GONE
-                joinButton.isEnabled = !joiningChallenge
+            .subscribe { joining ->
+                joiningChallenge = joining
+                renderState()
             }.ignoreResult()
     }
 
@@ -183,8 +220,61 @@
         )
     }
 
+    /**
+     * Reveals the details. Only the first call for a view can fade them in. Later details replace
+     * the earlier ones in place.
+     */
+    private fun showDetails(animate: Boolean) {
+        val isFirstReveal = !detailsLoaded
+        detailsLoaded = true
+        renderState()
+        if (isFirstReveal && animate) {
+            // The play button is still hidden here if a join is already running.
+            listOf(startDateTextView, descriptionView, videoThumbnailImageView, playButtonBlurView)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { fadeIn(it) }
+        }
+    }
+
+    /**
+     * Derives every control from detailsLoaded and joiningChallenge, so the order in which the two
+     * change does not matter.
+     */
+    private fun renderState() {
+        progressBar.visibility = if (isReady) View.GONE else View.VISIBLE
+        joinButton.isEnabled = isReady
+        // Skipping stays possible while loading. It is the way out if the details never arrive.
+        skipButton.isEnabled = !joiningChallenge
+        skipButton.alpha =
+            if (joiningChallenge) skipButtonAlpha * LOCKED_ALPHA_FACTOR else skipButtonAlpha
+        setShown(startDateTextView, detailsLoaded)
+        setShown(descriptionView, detailsLoaded)
+        setShown(videoThumbnailImageView, detailsLoaded)
+        setShown(playButtonBlurView, isReady)
+    }
+
+    /**
+     * Hidden views keep their space, so the layout does not jump when they appear.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // An invisible view is still drawn while an animation is attached to it.
+            view.clearAnimation()
+        }
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeIn(view: View) {
+        // AlphaAnimation leaves the alpha set in the layout untouched.
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = DETAILS_FADE_DURATION_MS
+        })
+    }
+
     companion object {
         private val TAG = "ChallengeWelcomeFragment"
+        private const val DETAILS_FADE_DURATION_MS = 300L
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
         /**
          * The given bundle becomes the fragment's arguments as is. trackScreen reads the slug from
          * it.
